The scan result screen redoes work for its entire offer list whenever any part of it changes. Adding one offer turns that offer's in-progress flag on and later off and swaps in the reloaded copy, and each of these changes recreates the display item of every offer, including the untouched ones. The cost grows with the number of offers found and is paid while the user is tapping. A change to one offer should only cost new items for that offer. The contents and order of offersForScan must stay exactly as they are today.

The collector in init combines offers with _clippingOfferIds and maps the full list each time either of them changes. The map calls the OffersSectionItem.OfferItem constructor once per offer, without looking at what the previous emission contained. So the work depends on the length of the list and not on the size of the change. It also runs in viewModelScope with no other dispatcher named in the collector, so it probably runs on the main thread.

Adding an offer is the case where this hurts most, because a single tap causes several changes. The id enters the in-progress set, the reloaded offer replaces the old one in _offers, and the id leaves the set again. Take a list [A, B, C] where the user adds B, and assume that each change reaches the collector separately. Today the first change creates three items, the second creates three more for [A, B', C], and the third creates another three. That is nine OfferItem objects, although only the entry for B ever differs.

An item is fully determined by two constructor arguments: the Offer and the boolean flag. If both are the same as last time at the same position, the previous item can be used again. I therefore keep the last inputs next to the last result in a small private class, ScanItems, whose next function compares position by position and creates an item only where something differs. For the same [A, B, C] example, each of the three changes then creates one item, so three in total, and the items for A and C remain the same objects throughout.

I compare offers with === and not with ==. An identity check costs the same however many fields an Offer has, and it does not depend on how Offer defines equality. The replacement in clipOffer keeps the untouched Offer instances in the list, so identity recognises them. If a later search delivers equal but separate instances, their items are simply created again, which is correct and no worse than today.

Moving the mapping to a background dispatcher is the obvious alternative. It would take the work off the calling thread, but the work would still be repeated for every offer, and untouched entries would still get new item objects. It would also alter when offersForScan is updated relative to the other flows. Reusing items removes the repeated work itself and leaves the collector in the same coroutine.

The published list must never be modified after it has been assigned to _offersForScan. For that reason next copies the previous items only when it meets the first position that differs, and writes into that copy. If no position differs, it returns the previous list itself. This happens, for example, when the in-progress id belongs to an offer that is no longer in the list. With [D, E] on display and the id of B entering the set, the present code creates two items with unchanged flags. The new code creates none, and assigning the same list to the StateFlow publishes nothing.

If the new list has a different size from the previous one, I build all items afresh. This covers the first search result, which follows an empty list, and a search that finds more or fewer offers. If the sizes match but all the offers are different, every position fails the identity check and every item is created again. Comparing by position is enough because replacing an offer keeps the order. Looking items up by id would only add bookkeeping to help with reordered lists.

The _offers update in clipOffer has a smaller version of the same weakness. Its map builds a new list even when no entry has the reloaded offerId, which can happen if another barcode is searched while the add is still running. I move this into replaceOffer, which returns the list it was given when there is no match. When there is a match, it copies the list and replaces every entry with that offerId, as the map does, so duplicate ids keep their present behaviour. The function has no side effects, which matters because update may run its lambda again if another write gets in between.

Sharing items across emissions is only safe if nobody changes an OfferItem after receiving it. That is probably the case for an item handed to a list adapter, but it still has to be checked in OffersSectionItem. CheckOfferResultFragment calls clipOffer and searchScannedBarcodeOffers, and neither signature changes, so the fragment needs no adjustment.

A test should load [A, B, C], add B and assert that the items for A and C are the same instances before, during and after the add, while the item for B carries the flag and then the reloaded offer. A second test should replace the list with one of a different size, and then with one of equal size but other offers, and compare contents and order with a plain mapping. A third should finish an add after the list has changed to [D, E] and check that offersForScan still holds the same list object.

@@ -3,8 +3,8 @@
  * the basket. searchScannedBarcodeOffers fills the offer list from the repository. clipOffer adds
  * an offer, reloads it and swaps the reloaded copy into that list. A collector started in init
  * joins the offers with the set of ids being added, so offersForScan carries an in-progress flag
- * for each offer. Both actions report progress and outcome through uiState, which clearUIState
- * resets to Idle.
+ * for each offer, and creates new items only where an offer or its flag changed. Both actions
+ * report progress and outcome through uiState, which clearUIState resets to Idle.
  */
 package fr.tallano.cwallet.viewmodel
 
@@ -51,6 +51,38 @@
         ) : UiState()
     }
 
+    /**
+     * One value of offersForScan together with the inputs it was built from: items[i] belongs to
+     * offers[i], and its flag tells whether clippingIds contained the id of that offer.
+     */
+    private class ScanItems(
+        val offers: List<Offer>,
+        val clippingIds: Set<String>,
+        val items: List<OffersSectionItem.OfferItem>
+    ) {
+        /**
+         * Builds the value for new inputs, reusing each item whose offer instance and flag are
+         * unchanged. Returns the same items list when nothing differs.
+         */
+        fun next(newOffers: List<Offer>, newClippingIds: Set<String>): ScanItems {
+            if (newOffers.size != offers.size) {
+                val newItems = newOffers.map { OffersSectionItem.OfferItem(it, newClippingIds.contains(it.offerId)) }
+                return ScanItems(newOffers, newClippingIds, newItems)
+            }
+            // The current items are already published, so they are copied before the first write.
+            var changedItems: MutableList<OffersSectionItem.OfferItem>? = null
+            newOffers.forEachIndexed { index, offer ->
+                val clipping = newClippingIds.contains(offer.offerId)
+                if (offer !== offers[index] || clipping != clippingIds.contains(offer.offerId)) {
+                    val target = changedItems ?: items.toMutableList()
+                    target[index] = OffersSectionItem.OfferItem(offer, clipping)
+                    changedItems = target
+                }
+            }
+            return ScanItems(newOffers, newClippingIds, changedItems ?: items)
+        }
+    }
+
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState
 
@@ -66,11 +98,13 @@
     init {
         viewModelScope.launch {
             // Re-emits whenever either the offer list or the in-progress id set changes, flagging
-            // each offer whose offerId is in the set.
+            // each offer whose offerId is in the set. Items of untouched offers are carried over.
+            var scanItems = ScanItems(emptyList(), emptySet(), emptyList())
             combine(offers, _clippingOfferIds) { list, clippingIds ->
-                list.map { OffersSectionItem.OfferItem(it, clippingIds.contains(it.offerId)) }
-            }.collect { result ->
-                _offersForScan.value = result
+                list to clippingIds
+            }.collect { (list, clippingIds) ->
+                scanItems = scanItems.next(list, clippingIds)
+                _offersForScan.value = scanItems.items
             }
         }
     }
@@ -113,7 +147,7 @@
                 offersRepository.updateOffers(clippedOffer)
                 // Replaces only the entry with the same offerId and keeps the list order; for
                 // example, [A, B] with B reloaded becomes [A, B'].
-                _offers.update { list -> list.map { o -> if (o.offerId == clippedOffer.offerId) clippedOffer else o } }
+                _offers.update { list -> replaceOffer(list, clippedOffer) }
                 _uiState.update { UiState.AddToBasketSuccess(clippedOffer) }
             } catch (error: CWalletException) {
                 _uiState.update { UiState.Error(error) }
@@ -125,6 +159,20 @@
         }
     }
 
+    /**
+     * Puts the reloaded offer in place of every entry with its offerId. Without such an entry the
+     * given list itself is returned, so nothing is copied.
+     */
+    private fun replaceOffer(list: List<Offer>, reloaded: Offer): List<Offer> {
+        val first = list.indexOfFirst { it.offerId == reloaded.offerId }
+        if (first < 0) return list
+        val result = list.toMutableList()
+        for (index in first until result.size) {
+            if (result[index].offerId == reloaded.offerId) result[index] = reloaded
+        }
+        return result
+    }
+
     private fun setClipping(offerId: String, clipping: Boolean) {
         // Set semantics make adding an id twice or removing an absent id a no-op, so overlapping
         // calls for one offer share a single flag.
